Every settings change delivered to the editor UI makes it construct a complete new input map from the kit's key bindings and splice that map into the text component's focused chain, even when no binding has changed. Settings events that have nothing to do with keys should not pay for this on each open editor. Changed bindings must still take effect as they do today.

Today settingsChange creates a fresh MWEditorInputMap, asks the kit for its key bindings, puts every stroke of every binding into the map, and then has a runnable on the event dispatch thread put that map where the earlier one was. Nothing on this path asks whether the bindings differ from those already installed. The result is usually a chain that answers every key exactly as before, at the price of one map insertion per stroke plus the replacement. MEditorUI also passes its events up through super.settingsChange, so its editors pay the same price.

Filtering on the kind of setting in the event looks cheaper, but it needs a reliable list of which settings can influence getKeyBindings, and I would have to check that in every kit. Comparing the bindings themselves needs no such knowledge. I do not want to keep the last bindings in a field of the UI either, because such a field could claim the map is installed after the component or its chain has changed. The marker map is already what the runnable searches for, so it is the right place to remember what it was made from: if the map is no longer in the chain, there is nothing to compare with and a new one is made.

The calling thread therefore only takes a flat snapshot, each stroke followed by its action key, with chord lists copied so that a later change to the kit's list cannot alter what the map remembers. The runnable finds the installed map, compares snapshots, and returns if they are equal. Otherwise it creates the map from the snapshot and links it as before. Order is part of the comparison, which matters because a later put for the same stroke replaces an earlier one. If an action key type has no value equality, the comparison fails for new instances and we merely rebuild, as now.

Take one binding for the action "save" with the stroke Ctrl+S and the chord Ctrl+X, Ctrl+S. At present a second settings change with the same binding does two puts into another map, and A -> old -> B becomes A -> new -> B. With the comparison, the snapshot is Ctrl+S, "save", the two-stroke list, "save"; it equals the remembered one, and A -> old -> B stays untouched. If Ctrl+S becomes Ctrl+D, the first elements differ and the new map goes in exactly where the old one was.

One difference can be noticed: the installed map keeps its identity across unrelated changes, so anything put into it directly from outside would now survive them. Filling the map also moves to the event dispatch thread, but only when it is needed. A test should pin down that the same map object stays in the chain after an unrelated change, that a changed stroke or action yields a new map with the same parent, and that a chain which has lost its map gets one again.

@@ -286,10 +286,31 @@
 
     /**
      * Marker type, so a later settings change can find the map this class installed in the focused
-     * input-map chain.
+     * input-map chain. It remembers the bindings it was built from, so that the change can tell
+     * whether the map is still up to date.
      */
     private static class MWEditorInputMap extends MInputMap {
-    }
+        // Each stroke, a KeyStroke or a List of KeyStrokes, is followed by its action key.
+        private final List<Object> fStrokesAndActions;
+
+        private MWEditorInputMap(final List<Object> strokesAndActions) {
+            fStrokesAndActions = strokesAndActions;
+            for (int i = 0; i < strokesAndActions.size(); i += 2) {
+                Object stroke = strokesAndActions.get(i);
+                Object actionKey = strokesAndActions.get(i + 1);
+                if (stroke instanceof List) {
+                    put(((List<?>) stroke).toArray(new KeyStroke[0]), actionKey);
+                } else {
+                    put((KeyStroke) stroke, actionKey);
+                }
+            }
+        }
+
+        private boolean isBuiltFrom(final List<Object> strokesAndActions) {
+            return fStrokesAndActions.equals(strokesAndActions);
+        }
+    }
+
     public void settingsChange(final SettingsChangeEvent evt) {
         super.settingsChange(evt);
 
@@ -298,10 +319,10 @@
             return;
         }
 
-        // The input map is rebuilt from the kit's bindings on every settings change.
+        // The input map is rebuilt only when the kit's bindings differ from the installed ones.
         if (this.getDocument() != null && component != null && Utilities.getKit(component) instanceof MWKit) {
 
-            final MInputMap textInputMap = new MWEditorInputMap();
+            final List<Object> strokesAndActions = new ArrayList<Object>();
 
             KeyBinding[] keyBindings = ((MWKit) Utilities.getKit(component)).getKeyBindings();
             for (int i = 0; i < keyBindings.length; i++) {
@@ -311,16 +332,18 @@
                     Object stroke = bindings.get(j);
                     // Each stroke entry is either one KeyStroke or a List of KeyStrokes for a
                     // multi-key sequence.
+                    // multi-key sequence is copied, as the map keeps it for later comparison.
                     if (stroke instanceof List) {
-                        textInputMap.put(((List<?>) stroke).toArray(new KeyStroke[0]),
-                                keyBinding.fActionKey);
+                        strokesAndActions.add(new ArrayList<Object>((List<?>) stroke));
                     } else {
-                        textInputMap.put((KeyStroke) stroke, keyBinding.fActionKey);
+                        strokesAndActions.add(stroke);
                     }
-                }
-            }
-
-            // Swaps in the new map in place of any earlier MWEditorInputMap. For example, A -> old
+                    strokesAndActions.add(keyBinding.fActionKey);
+                }
+            }
+
+            // Keeps an earlier MWEditorInputMap that was built from the same bindings. Otherwise
+            // swaps in a new map in place of any earlier MWEditorInputMap. For example, A -> old
             // -> B becomes A -> new -> B. If no earlier map exists, the new map goes right after the
             // focused map, which keeps its own bindings.
             final Runnable runnable = new Runnable() {
@@ -332,6 +355,11 @@
                         im = im.getParent();
                     }
 
+                    if (im != null && ((MWEditorInputMap) im).isBuiltFrom(strokesAndActions)) {
+                        return;
+                    }
+
+                    final MInputMap textInputMap = new MWEditorInputMap(strokesAndActions);
                     if (im != null) {
                         textInputMap.setParent(im.getParent());
                     } else {
